After a torrent export, the completion message only says that it was exported. The document provider may store the file under a different name than the user expects, so the message should include the name actually saved. If no name is available, keep today's text.

When an Export command succeeds, the success branch updates the shared state with the fixed message "种子已导出". It still has command.destination at that point, but takes nothing from it. The user therefore learns that a file was written, not which one. This matters because a document provider can adjust the name, for example when one is already taken, and the destination is a content address that says little to a person.

I want to ask the content resolver for OpenableColumns.DISPLAY_NAME of the destination and append the answer to the message. Taking the last path segment of the destination would be shorter, but for many providers that segment is an opaque document id, so the provider's own display name is the reliable source. I do the lookup in the Export branch, after the command has succeeded, because the name only serves the message there.

The lookup must never spoil a finished export. The success branch handles the outcome after the command has run, so an exception from the query there would probably escape the coroutine instead of reaching onError. I therefore wrap the query in its own runCatching and treat a failure as a missing name. A null cursor, an empty cursor, and a null or blank name all lead to the same fallback. The cursor is closed by use. The header comment says that any thrown failure goes to onError, which would no longer be accurate, so it has to mention the ignored lookup.

If the provider reports "demo (1).torrent", the message today is "种子已导出", and it becomes "种子已导出：demo (1).torrent". If the provider returns no row or throws, the message is "种子已导出" both before and after. Tests should pin down the named case, an empty cursor and a throwing query, and check that onError is not called in the last one. Any existing test or screen that compares the exact message still has to be checked.

@@ -3,12 +3,13 @@
  * refreshes those details or reports the result. execute reads the open task details and their
  * server from the shared state flow. It then launches a coroutine in the given scope that makes
  * the matching downloader API call. After an export it only posts a message into the state, while
- * other successful commands call reload. Any thrown failure goes to onError, with the exception
- * message or a fallback text.
+ * other successful commands call reload. Any failure of the command goes to onError, with the
+ * exception message or a fallback text. A failed file name lookup after an export is ignored.
  */
 package de.brasatra.hdsky.ui
 
 import android.app.Application
+import android.provider.OpenableColumns
 import de.brasatra.hdsky.data.DownloaderApi
 import de.brasatra.hdsky.data.adjustQbQueue
 import de.brasatra.hdsky.data.exportQbTorrent
@@ -98,9 +99,22 @@
                 // instead.
                 when (command) {
                     is QbTorrentInfoCommand.Export -> {
+                        // The provider may have stored the file under another name. The export is
+                        // already done here, so a failed lookup only leaves the name out.
+                        val fileName = runCatching {
+                            application.contentResolver.query(
+                                command.destination,
+                                arrayOf(OpenableColumns.DISPLAY_NAME),
+                                null,
+                                null,
+                                null
+                            )?.use { cursor ->
+                                if (cursor.moveToFirst()) cursor.getString(0) else null
+                            }
+                        }.getOrNull()
                         state.update { current ->
                             current.copy(
-                                message = "种子已导出"
+                                message = if (fileName.isNullOrBlank()) "种子已导出" else "种子已导出：$fileName"
                             )
                         }
                     }
